The instructions screen can only be left forwards by tapping the Next image button. On a device driven by a keyboard, a D-pad or a game controller, pressing Enter or the centre/A button does nothing unless the button happens to have focus, so such users cannot reach the game from the first Play. Confirm keys should act exactly like Next: report success to the launcher and mark the instructions as seen. A confirm key that was pressed on the previous screen and released here must not skip the instructions by accident. Back should behave as it does today.

Today the only way to accept the instructions is the click listener on `R.id.ibNext`. It sets `Activity.RESULT_OK`, stores `NotFirstTime` as "1" through `getConfig().SetSettings`, and finishes. Back and the action bar's home button both leave without writing the setting. The launcher opens this screen in two ways. From the menu it uses a plain `startActivity`. From Play it uses `startActivityForResult` with `REQ_CODE`, and it reacts to the result in `onActivityResult`. Key presses get no special handling. Enter or D-pad centre falls through to the default activity handling, which does nothing with them. In a fullscreen layout with no focused view, a keyboard or controller user is stuck on this screen.

I want Enter, numpad Enter, D-pad centre and gamepad A to count as pressing Next. The accept logic should not be written twice, so I move the body of the click listener into a private method, `acceptInstructions`. The listener and the key handling both call it. Its comment takes over the note that RESULT_OK makes the launcher call play(). That keeps the one place where `NotFirstTime` is written tied to the one place where RESULT_OK is set. I also make the method return early when `isFinishing()` is true. Then a second trigger, such as a tap followed by a key release in the same frame, cannot write the result and setting again or call `finish()` twice.

The obvious shortcut is to override only `onKeyUp`, or only `onKeyDown`, and accept at once. Handling only `onKeyDown` would fire on auto-repeat and as soon as the key goes down. Handling only `onKeyUp` has a subtler flaw. The menu probably launches this screen from a confirm key press, and the matching key-up can then be delivered to the new activity, which would accept the instructions the user never saw. So `onKeyDown` calls `event.startTracking()` and consumes the press. `onKeyUp` accepts only when `event.isTracking()` is true and the event is not cancelled. A release whose press began on another screen is not tracked here, so it is consumed and ignored.

A small static helper, `isConfirmKey`, lists the key codes so that both handlers agree. The keys are `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER`, `KEYCODE_DPAD_CENTER` and `KEYCODE_BUTTON_A`. Back is left out on purpose, and so is everything else. Other keys still go to `super`, so the existing `onBackPressed`, which sets `RESULT_CANCELED` and does not write the setting, is untouched. The home button path in `onOptionsItemSelected` stays as it is.

One case needs thought. If the `ImageButton` has focus, the view hierarchy sees Enter and D-pad centre before the activity does. The button then performs its click, and the activity's handlers probably never receive the key. That is fine, because the click calls the same `acceptInstructions`. If both paths fire anyway, the `isFinishing()` guard makes the second a no-op.

Two examples. First, the user opens the instructions from Play, then presses and releases Enter. Today the screen stays open and the launcher gets nothing. With the change, the key-down is tracked, and the key-up calls `acceptInstructions`. The result is `RESULT_OK`, `NotFirstTime` is "1", and the activity finishes, so the launcher goes on to the game. Second, the user holds Enter on the menu and releases it once the instructions appear. With the change, the key-up arrives untracked, the handler returns true without accepting, and the instructions stay visible.

The header comment needs one more clause so that it names the confirm keys next to Next. The change also adds an import of `android.view.KeyEvent`. No public name changes. `REQ_CODE` and the result codes are unchanged, as is the stored key "NotFirstTime" with the value "1", so the launcher and any saved settings keep working.

A test alongside the existing one in `CodeBreakerActivityTest` should open the instructions for a result and send a tracked Enter down/up pair. It should then assert `RESULT_OK`, `NotFirstTime` set to "1" and the activity finishing. A second case should deliver a lone Enter key-up without a preceding down and assert that the activity is still open and the setting unchanged. The existing `onBackPressed` case should keep passing as it is.

@@ -1,11 +1,13 @@
 /*
- * Shows the game's instructions, built from string resources. Next returns RESULT_OK and marks
- * NotFirstTime, so later Plays skip this screen. Back returns RESULT_CANCELED.
+ * Shows the game's instructions, built from string resources. Next, or a confirm key (Enter,
+ * D-pad centre, gamepad A), returns RESULT_OK and marks NotFirstTime, so later Plays skip this
+ * screen. Back returns RESULT_CANCELED.
  */
 package com.welvirex.codebreaker.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,13 +60,30 @@
         ((ImageButton)findViewById(R.id.ibNext)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the launcher started this screen for a result, RESULT_OK makes it call
-                // play(), which now opens the game because NotFirstTime has been set.
-                setResult(Activity.RESULT_OK);
-                getConfig().SetSettings("NotFirstTime","1");
-                finish();
+                acceptInstructions();
             }
         });
+    }
+
+    /**
+     * Leaves the instructions the way Next does. When the launcher started this screen for a
+     * result, RESULT_OK makes it call play(), which now opens the game because NotFirstTime has
+     * been set.
+     */
+    private void acceptInstructions(){
+        if (isFinishing()) {
+            return;
+        }
+        setResult(Activity.RESULT_OK);
+        getConfig().SetSettings("NotFirstTime","1");
+        finish();
+    }
+
+    private static boolean isConfirmKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_BUTTON_A;
     }
     @Override
     public void onBackPressed() {
@@ -73,4 +92,24 @@
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            // Track the press so that only a press begun on this screen counts; a key held
+            // down on the menu and released here is ignored.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            if (event.isTracking() && !event.isCanceled()) {
+                acceptInstructions();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
